The test for the favourites list without a login proves less than it claims. It opens the screen with nothing seeded on the server, so "the list stays empty" would hold even if the server answered and the app listed whatever came back. The refusal should be checked while the server really holds the user's favourites, and those rows must still be there afterwards, also after a further refresh. The edit-mode test has a similar gap: pressing cancel is only checked for hiding the menu. It should also be checked that cancel deletes nothing and leaves edit mode.

The helper loginWithFavourites does two jobs at once. It adds user 1 with token "t1" to the server's users list and seeds the collects list: one row for user 2 and count rows for user 1. It also saves user 1 locally through UserUtils.saveUserInfo, so that the app sends a token the server accepts. Every test that wants server data calls it, and that is the root of the weakness. The one test that wants data on the server but no saved login cannot use it.

So withoutLoginTheServerRefuses seeds nothing at all. It opens the activity, waits for a toast, asserts "请先登录", asserts that the adapter holds 0 items, and checks that the SmartRefreshLayout has returned to RefreshState.None. Only the toast shows that a refusal happened. The empty-list assertion is vacuous: with an empty collects list, adapter.getData().size() is 0 whether the server refuses or serves the request. Suppose the app ignored the error, or the server leaked rows without a token. The test would still pass for the list part, because there would be nothing to leak.

The fix is to separate seeding from logging in. I move the server-side work into a new private helper, seedFavourites(count), which adds the user row and the collects rows and returns the collects list. loginWithFavourites then calls it, saves the user info and returns the same list. Callers of loginWithFavourites see no difference: the rows are the same and the returned list is the same live server list. The saved user now comes after the rows instead of before them. Nothing reads either until open() starts the activity, so the order does not matter.

I considered a boolean parameter on loginWithFavourites to skip the save. A helper called loginWithFavourites that sometimes does not log in reads badly, and two named helpers say what each test sets up. The comment about the saved token matching the user row moves into loginWithFavourites, next to the save it describes. The javadoc on the seeding helper says plainly that nobody is logged in.

With that, the refusal test seeds three favourites for user 1 plus user 2's row, four rows in all, and then opens without a saved user. Take seedFavourites(3). Under the present lines the collects list is empty, so "0 items listed" means nothing. Under the new lines the server holds four rows, three of them user 1's, yet the adapter must still hold 0. That assertion now separates a refusal from a successful but empty answer. I also assert collects.size() is still 4, so the refused request destroyed nothing on the server.

A refusal on the first load does not show that later loads are refused too, or that the layout recovers each time. So after the existing rest check I pull down once more with the pull helper, idle two seconds as the first part does before its state check, and assert three things: the list is still empty, the server still has four rows, and the layout is back at RefreshState.None. The two-second idle copies what the test already relies on for the first load, so it asks for nothing new of the activity's timing.

The edit-mode test has a smaller gap of the same kind. After btn_cancel it idles 300 ms and asserts that ll_bottom_menu is INVISIBLE, and nothing more. If cancel ran the delete path, or left mIsEdit true while hiding the menu, the test would go straight on to the delete-all part and never notice. After the visibility check I assert that mIsEdit is false, that the adapter still holds the 2 rows loginWithFavourites(2) created, and that collects still holds 3 rows: user 2's plus user 1's two. The delete-all part further down checks mIsEdit is false after deletion, so checking the same field after cancel fits the test's own style.

The test class's header comment says refusal is checked "with no saved user". I sharpen it to say the server holds that user's rows at the time, so the comment matches what the test now sets up.

Edge cases: the user-2 row stays in every test and has vod_id "1", like one of user 1's rows. In the refusal test it counts toward the four rows and must survive like the rest. The seeded user row with token "t1" sits on the server in the refusal test but no token is saved, so the app has nothing to send. That is the scenario the name promises. If the server only refused when no users existed, the strengthened test would now expose it.

No assertion is loosened. The first test is untouched apart from using the same helper indirectly, and every existing check in the other two stays where it was. The new checks only add conditions a correct app already meets.

@@ -3,7 +3,7 @@
  * logged-in user with UserUtils and opens CollectActivity. It then drives the SmartRefreshLayout
  * and the edit buttons, checking both the adapter's contents and the server's rows. Paging is
  * checked with pages of ten, deletion with a second user's row that must survive, and refusal with
- * no saved user.
+ * no saved user while the server holds that user's rows, which must neither be listed nor lost.
  */
 package com.ralsara.macmovie.activity;
 
@@ -41,13 +41,13 @@
     private CollectActivity activity;
     private BaseQuickAdapter<?, ?> adapter;
 
-    /** Logs user 1 in and gives the users 1 and 2 favourites; returns the stand-in's favourites. */
-    private List<Map<String, Object>> loginWithFavourites(int count) {
-        // The token saved below matches this row, so the server accepts the app's requests as user
-        // 1.
+    /**
+     * Gives the users 1 and 2 favourites on the server without logging anyone in; returns the
+     * server's favourites.
+     */
+    private List<Map<String, Object>> seedFavourites(int count) {
         Map<String, Object> user = new LinkedHashMap<>(Map.of("id", 1L, "user_name", "ann", "auth_token", "t1"));
         server.list("users").add(user);
-        UserUtils.saveUserInfo("{\"id\":1,\"user_name\":\"ann\",\"auth_token\":\"t1\"}");
         List<Map<String, Object>> collects = server.list("collects");
         // A favourite owned by user 2, present in every test so that filtering and deletion by
         // user can be seen.
@@ -57,6 +57,15 @@
             // highest.
             collects.add(new LinkedHashMap<>(Map.of("user_id", 1L, "vod_id", String.valueOf(i))));
         }
+        return collects;
+    }
+
+    /** Logs user 1 in and gives the users 1 and 2 favourites; returns the server's favourites. */
+    private List<Map<String, Object>> loginWithFavourites(int count) {
+        List<Map<String, Object>> collects = seedFavourites(count);
+        // The token saved here matches the seeded user row, so the server accepts the app's
+        // requests as user 1.
+        UserUtils.saveUserInfo("{\"id\":1,\"user_name\":\"ann\",\"auth_token\":\"t1\"}");
         return collects;
     }
 
@@ -130,6 +139,10 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        // Cancel leaves edit mode without touching a row, neither in the list nor on the server.
+        assertFalse(activity.mIsEdit);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(3, collects.size());
 
         activity.findViewById(R.id.tv_edit).performClick();
         // Delete all removes only user 1's rows on the server, leaves the user-2 row and ends edit
@@ -153,14 +166,23 @@
 
     @Test
     public void withoutLoginTheServerRefuses() {
-        // With no saved user the server refuses, the app toasts the refusal and the list stays
-        // empty. After two more seconds the refresh layout is back at rest rather than left
-        // refreshing.
+        // The server holds user 1's favourites, but with no saved user it refuses: the app toasts
+        // the refusal and the list stays empty although rows exist. After two more seconds the
+        // refresh layout is back at rest rather than left refreshing.
+        List<Map<String, Object>> collects = seedFavourites(3);
         open();
         waitFor(() -> latestToast() != null);
         assertEquals("请先登录", latestToast());
         assertEquals(0, adapter.getData().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).getState());
+
+        // A second refresh is refused as well: nothing is listed, no row on the server is lost and
+        // the layout comes back to rest.
+        pull(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, adapter.getData().size());
+        assertEquals(4, collects.size());
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).getState());
     }
 }
